When an update check fails or finds nothing newer, it can end without a trace, so nobody can tell a failed request from an up-to-date app. Make each check's result diagnosable from the device log, including the versions compared, without changing what users see.

The callback passed to `start` returns immediately when `requestErrorCode` differs from `ErrorCode.NO_ERROR`, and it does so even if `showHint` is true. The error code is dropped at that point. A successful answer can be just as quiet: with version 12 installed and a server number of 12, the toast appears only if `showHint` is set. A check without the hint therefore looks the same whether the request failed or the app is current. `MainActivity` checks without a hint, while `IndexMeFragment` passes true, so both situations arise in normal use.

I want one log entry for each result that reaches the callback. A failure gets a warning with the error code, the installed version code and `showHint`. A successful answer gets an info entry with the server number, the installed code and `showHint`. I write the second entry before the version comparison instead of inside each branch, because those three values already determine which branch runs and the branches can stay as they are. Showing a toast on failure would also expose the problem, but it would change what users see, so I keep the failure path free of UI and use the platform's `Log`.

Take 12 installed, a server number of 12 and `showHint` false. Today this check produces nothing. Afterwards it writes "Update check answered: server=12, installed=12, showHint=false". With a server number of 13, `NewVersionActivity` still opens, and the entry says server=13. If the request fails, the warning carries whatever value `requestErrorCode` holds, and the callback still returns before it reads `softVersion`, which is probably not filled in after a failure.

The comment saying that a failed request ends silently becomes misleading, so it has to mention the warning. If the callback is never invoked, there is still no entry; whether `Requester` allows that has to be checked separately. A test should pin down that a failure logs a warning and shows no UI, and that an equal version without the hint logs both numbers and shows no toast.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.util.Log
 import com.solrorel.vshow.R
 import com.solrorel.vshow.modules.msgservice.MsgCenter
 import com.solrorel.vshow.modules.persistence.PreferencesManager
@@ -19,6 +20,8 @@
 import com.solrorel.vshow.util.ToastUtils
 
 object VersionManager {
+
+    private const val TAG = "VersionManager"
 
     /**
      * Reading this before init throws UninitializedPropertyAccessException.
@@ -51,8 +54,21 @@
                         )
                 )
                 .start(SoftVersion::class.java) {
-                    // A failed request ends silently, even when showHint is true.
-                    if (it.requestErrorCode != ErrorCode.NO_ERROR) return@start
+                    // A failed request shows no UI, even when showHint is true. It only writes a
+                    // warning to the log.
+                    if (it.requestErrorCode != ErrorCode.NO_ERROR) {
+                        Log.w(
+                                TAG,
+                                "Update check failed: errorCode=${it.requestErrorCode}, " +
+                                        "installed=$versionCode, showHint=$showHint"
+                        )
+                        return@start
+                    }
+                    Log.i(
+                            TAG,
+                            "Update check answered: server=${it.softVersion.number}, " +
+                                    "installed=$versionCode, showHint=$showHint"
+                    )
                     // The comparison is strict. With 12 installed, a server number of 13 opens
                     // NewVersionActivity. A server number of 12 shows the toast only if showHint
                     // is set.
